Several boss behaviours are tested only from the side where something happens, so a regression that makes them fire too often would pass. Nothing checks that the boss holds its spikes when a player is close enough for the greataxe. Nothing checks that the stun-immunity bypass really stops after one animation. Nothing checks that a light hit near full health stays quiet, or that the phase-two lines are sent once and not again on later hits. Please add the missing negative and once-only cases, so each gate is pinned from both sides.

The test class already covers the main things the patch does, but most checks only look at the side where something happens. `patchMapsGreataxeMotionsAndCastsSpikesAtRange` puts a player 8 blocks away and asserts that spikes exist after two ticks. The bypass loop in `hurtAnimationGateAndItsBypass` sets the flag, sees one animation play and sees the flag cleared. `phaseTwoDialogueReachesNearPlayersInTime` makes one hit that starts the lines and checks when they arrive. Each of these would still pass if the gate stopped gating: spikes cast at any distance, a bypass that never re-arms the block, dialogue that starts on any hit, or dialogue that restarts on every hit.

Take the spike case first. Its comment gives the reason the test works: 8 blocks is past the 4-block greataxe range and inside every spike range. The natural counterpart is a player well inside that 4-block range. I put one 2 blocks away, give the same two ticks, and expect `world.all(RisingSpikeEntity.class)` to be empty. I mirror the two-tick window on purpose. The claim is then narrow and matches the positive case: in the window where an 8-block player draws spikes, a 2-block player draws none. I do not claim the boss never casts spikes at close range over a long fight, because that would rest on behaviour no comment here describes.

The bypass loop comment already promises more than the loop checks. It says the flag "lets exactly one animation through and is cleared by it". The loop asserts that one animation gets through and that `isCanBypassStunImmunity()` is false afterwards. It never asserts that a second call is blocked again. That second call is what "exactly one" means to a player: without it, a patch that clears the flag but keeps some other latch open would still pass. Right before the loop, the test establishes that with `HIGH_STUN_IMMUNITY` applied, `plays(patch, false) || plays(patch, true)` is false. No world tick runs anywhere in this test, so the 100-tick effect is still on when the loop runs.

So for each overload, the call after the bypassed one must be refused. Suppose the flag is set and the packet overload is called. Under the present lines, `plays` returns true once, the flag reads false, and the loop moves on. Under the new lines, a further `plays(patch, true)` must also return false, because the list of played animations does not grow. I add that assertion inside the loop and reword the comment to say the next call is blocked again.

The phase-two test makes one 100-point hit from 300 of 420 and watches the lines arrive. The comment calls that hit "what starts the phase-two lines", but nothing shows that an ordinary hit does not start them. I add a separate test that sets health to 420, the maximum named in that comment. It hurts for 10 and ticks 46, long enough for both lines if they had been triggered. Then it expects no "phase2" text for a player 20 blocks away, the same distance that receives the lines in the existing test. The boss ends at 410, far above the 200 that the triggering hit lands at, so this is a clearly light hit and not a probe of the exact threshold. I do not know the threshold from these lines, so I stay well clear of it.

The other gap in the dialogue is repetition. A once-per-fight speech that restarts on every later hit below the threshold would spam nearby players. The existing test could not notice, because it uses `contains`, which is true whether a line came once or five times. To count, I add a small helper next to `plays`. It walks `player.received.toString()` with `indexOf` and counts the non-overlapping occurrences of a key.

I count over the string form because the existing assertions already rely on it. They match `text.essence.blood.phase2_1` and `translation{text.essence.blood.phase2_2}[DARK_GRAY]` against `received.toString()`, so each delivered line shows its translation key in that text. The key "text.essence.blood.phase2_1" cannot match inside the phase2_2 key, so the two counts stay apart. I pass the full keys, not just "phase2_1", to keep that separation obvious.

With the helper, the once-only test repeats the existing setup: boss at 300, player at 20, a 100-point hurt, then 46 ticks. One tick plus 45 more is when the existing test sees the second line arrive. At that point each key should count exactly 1. It then hurts the boss for 50 more, down to 150, and ticks another 46. Both counts must still be 1.

Under the present lines, a patch that re-sent the speech would leave the existing test green, since `contains` is still true. Under the new lines the count of phase2_1 would read 2 and the test would fail. Forty-six ticks between the hurts is well past the vanilla invulnerability window of about 20 ticks. The second hurt therefore really lands, and the test is not passing only because damage was ignored.

I also sharpen the end of the existing dialogue test with the new helper. At tick 46 the near player must have exactly one phase2_2, not merely at least one. This does not loosen any check. The `contains` assertion that pins the dark-grey formatting and the sound check stay as they are, and so does the assertion that the player 40 blocks off gets nothing. The new count only closes the case where the second line arrives twice in the same window.

I considered filling in the per-call stamina costs and the contents of the motion tables, which the comments openly leave unpinned. I decided against it because nothing in these lines says what those values are. Writing them in would be guessing, not testing. The cases I add all follow from facts the file already states: the 4-block greataxe range, the high-immunity block, the "exactly one" promise, the 420 maximum and the timing of the second line.

No new imports are needed. The new tests use `TestWorld`, `hurt`, `world.level.m_269111_().m_269264_()`, `m_21153_`, `ServerPlayer` and the assertion methods, all already imported and used the same way. The helper uses only `String.indexOf`. Every existing assertion remains and none is weakened; the existing tests only gain stricter checks alongside.

The edge I watch most is timing. Both new dialogue tests wait the full 46 ticks before judging, so a late or delayed line would still be counted, not missed. The spike test keeps the same two-tick window as its positive twin, so the two tests together say something exact about that window without asserting anything about later behaviour.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    void patchCastsNoSpikesInsideGreataxeRange() throws Exception {
+        TestWorld world = new TestWorld();
+        world.summon("blood", 0, 65, 0);
+        world.player(0, 65, 2);
+        // A player 2 blocks off is inside the 4-block greataxe range, so the same two ticks that
+        // bring spikes for a player 8 blocks off must bring none here.
+        world.tick(2);
+        assertTrue(world.all(RisingSpikeEntity.class).isEmpty());
+    }
+
+    @Test
     void hurtAnimationGateAndItsBypass() throws Exception {
         CE5 boss = new TestWorld().summon("blood", 0, 65, 0);
         CE5Patch patch = patch(boss);
@@ -81,10 +92,11 @@
         assertFalse(plays(patch, false) || plays(patch, true));
         for (boolean packetOverload : new boolean[] {false, true}) {
             // The bypass flag lets exactly one animation through and is cleared by it, for each
-            // overload.
+            // overload; the call after it is blocked again by the high immunity still on.
             boss.setCanBypassStunImmunity(true);
             assertTrue(plays(patch, packetOverload));
             assertFalse(boss.isCanBypassStunImmunity());
+            assertFalse(plays(patch, packetOverload));
         }
         // With stamina at 0, the animation plays even though high immunity is still on.
         CEPatchUtils.setStamina(patch, 0.0F);
@@ -100,6 +112,17 @@
         if (packetOverload) patch.playAnimationSynchronized(AnimationsX.BIPED_HIT_LONG, 0.0F, null);
         else patch.playAnimationSynchronized(AnimationsX.BIPED_HIT_LONG, 0.0F);
         return patch.playedAnimations.size() > before;
+    }
+
+    /**
+     * Counts how often a key shows up in what the player has received, so a line sent twice is
+     * told apart from one sent once.
+     */
+    private static int count(ServerPlayer player, String key) {
+        String text = player.received.toString();
+        int found = 0;
+        for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + key.length())) found++;
+        return found;
     }
 
     @Test
@@ -179,7 +202,38 @@
         world.tick(1);
         assertTrue(near.received.toString().contains("translation{text.essence.blood.phase2_2}[DARK_GRAY]"));
         assertTrue(near.received.contains(SoundEvents.f_12557_));
+        // The second line comes exactly once in that window.
+        assertEquals(1, count(near, "text.essence.blood.phase2_2"));
         // A player 40 blocks off gets neither line, while one at 20 does.
         assertFalse(far.received.toString().contains("phase2"));
     }
+
+    @Test
+    void lightHitAtFullHealthStartsNoPhaseTwoLines() throws Exception {
+        TestWorld world = new TestWorld();
+        CE5 boss = world.summon("blood", 0, 65, 0);
+        ServerPlayer near = world.player(0, 65, 20);
+        // A 10-point hit from 420 of 420 leaves the boss far above where the 100-point hit from
+        // 300 lands it, so neither line may follow, even after the 46 ticks the second one needs.
+        boss.m_21153_(420.0F);
+        hurt(boss, world.level.m_269111_().m_269264_(), 10);
+        world.tick(46);
+        assertEquals(0, count(near, "phase2"));
+    }
+
+    @Test
+    void phaseTwoDialogueIsSentOnlyOnce() throws Exception {
+        TestWorld world = new TestWorld();
+        CE5 boss = world.summon("blood", 0, 65, 0);
+        ServerPlayer near = world.player(0, 65, 20);
+        boss.m_21153_(300.0F);
+        hurt(boss, world.level.m_269111_().m_269264_(), 100);
+        world.tick(46);
+        assertEquals(List.of(1, 1), List.of(count(near, "text.essence.blood.phase2_1"), count(near, "text.essence.blood.phase2_2")));
+        // A later hit, from 200 down to 150 and well past the hurt cooldown, must not start the
+        // lines again: each is still counted once after another 46 ticks.
+        hurt(boss, world.level.m_269111_().m_269264_(), 50);
+        world.tick(46);
+        assertEquals(List.of(1, 1), List.of(count(near, "text.essence.blood.phase2_1"), count(near, "text.essence.blood.phase2_2")));
+    }
 }
